Right now the only way to find out whether a payout list can be exported in a given format is to ask for the export itself. If the data is wrong, the messages arrive inside a thrown BladLogikiBiznesowej. If it is right, the whole file gets generated even when nobody wants it yet.

We want each exporter to offer sprawdzEksport, taking the same positions and parameters as przygotujEksport and returning the format's validation messages, or an empty list when there are none. It must neither throw for those messages nor generate a file. Exporting itself must behave exactly as it does today.

The exporter has one public operation, przygotujEksport, and it does two jobs in one go. It validates the positions and parameters for the chosen format, and when that passes it renders the file content from a template. A caller who only wants the first job has no way to ask for it. The rules themselves are already separate, because waliduj is an abstract method that each format implements, but it is protected and depends on state that only przygotujEksport sets up.

That dependency is the heart of the matter. Before waliduj runs, the method puts a fresh ArrayList into bledy, stores the positions in this.pozycje and fills this.dodatkoweParametry from the parameters. Simply making waliduj public would therefore be a trap: on a new instance the map would be null, and on a used one the checks would look at data from an earlier call. Whatever I expose has to do the same preparation first.

Concretely, several formats test Strings.isNullOrEmpty on getNumerKontaZKtoregoEksportujemy, and that getter reads NUMER_KONTA out of dodatkoweParametry. Take such a format and an account number of "". Today przygotujEksport fills the map, waliduj probably appends one message about the account, bledy is not empty, and the caller gets a BladLogikiBiznesowej. With sprawdzEksport the same input goes through the same steps, but the caller receives a list holding that message and nothing is thrown.

Now take a filled account number and data that the format accepts. Today the caller gets the rendered text, because there is no stopping point between validation and rendering. With sprawdzEksport the result is an empty list, and the shared template variables are never collected. That is the case where the present shape is most wasteful, since a successful check costs as much as a complete export.

I considered leaving the class alone and having callers wrap przygotujEksport in a catch for BladLogikiBiznesowej. That covers the failing case, but it uses an exception as an ordinary answer and still renders the file when everything is fine. It also blurs things: a BladLogikiBiznesowej raised while building the template variables, if that can happen, would look like a validation result. A direct method has neither problem.

The other tempting route is a flag on przygotujEksport that skips the rendering. Its return type is String, so a check would have to squeeze its messages into text or still throw. Two methods with different return types say more plainly what each gives back, and existing callers keep the signature they use now.

So I move the preparation and the call to waliduj into one private method, zbierzBledy, and let both public methods begin with it. The order inside stays the same: new error list, then positions, then the parameter map, then waliduj. Having it in one place matters because the checks read the account, client number and date from the map, and a second copy of that sequence could drift. przygotujEksport calls the private method and not sprawdzEksport, so a subclass that overrides the check one day does not alter exporting by accident.

For exporting, the test on bledy.isEmpty() and the throw that follows it stay where they are, and the exception still receives the bledy list itself. The merging and rendering after that need no change. An exception that waliduj throws of its own accord still propagates from przygotujEksport, and it propagates from sprawdzEksport as well. The promise not to throw covers collected messages only, not a broken validator.

The returned list is wrapped with Collections.unmodifiableList. bledy is a field that subclasses append to, and handing it out raw would let a caller change the exporter's state. A copy is not needed, because every call assigns a new ArrayList to the field, so a list returned earlier keeps its content when the same instance is asked again. The price is one more import from java.util.

The fields remain per-call state, and that limitation does not go away. Two threads sharing one exporter instance could already overwrite each other's bledy, and a check running alongside an export would do the same. Changing that would mean passing the state into waliduj, which every format implements without arguments, so I leave it out. Used one after another, a check and an export on the same instance do not disturb each other, because each starts by replacing all three fields.

One expectation on subclasses becomes stricter. Until now waliduj always ran as part of a real export, so a side effect in it would have gone unnoticed; from now on it may run with no export following. I state that contract above the abstract method. The formats most likely only inspect data and append messages already, but their bodies should be read once with this in mind. The comments that describe przygotujEksport as the only writer of the fields also have to mention the second entry point.

A test should use a small subclass in the same package whose waliduj appends a message when the account number is empty. It should pin down that sprawdzEksport returns exactly that message for "" without throwing, that it returns an empty list for a filled number without touching the template collaborators, and that a good check after a bad one carries no old message over. It should also confirm that the first list still holds its message afterwards, that it rejects modification, and that przygotujEksport still throws BladLogikiBiznesowej for the empty number.

@@ -1,13 +1,15 @@
 /*
- * Base class for the payout-list exporters. przygotujEksport first stores the positions, the extra
- * parameters and a fresh error list in fields. It then calls the subclass's waliduj, which reads
- * those fields and appends messages. If any message was added it throws BladLogikiBiznesowej.
+ * Base class for the payout-list exporters. It has two entry points, and both begin alike: they
+ * store the positions, the extra parameters and a fresh error list in fields, and then call the
+ * subclass's waliduj, which reads those fields and appends messages. sprawdzEksport stops there
+ * and returns the messages. przygotujEksport throws BladLogikiBiznesowej if any message was added.
  * Otherwise it merges the shared template variables with the extra parameters and renders the
  * template that getFormatEksportu names.
  */
 package pl.ixranix.alimenty.service.eksportlistywyplat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,9 @@
 	private EksportListyUtils parseWydruk;
 
 	/**
-	 * These fields hold per-call state, written at the start of every przygotujEksport, and they
-	 * are what waliduj inspects.
+	 * These fields hold per-call state, and they are what waliduj inspects. Every przygotujEksport
+	 * and every sprawdzEksport overwrites all of them at the start, so one instance must not serve
+	 * two calls at the same time.
 	 */
 	protected List<PozycjaListyRazem> pozycje;
 	Map<String, Object> dodatkoweParametry;
@@ -55,18 +58,13 @@
 	/**
 	 * Przygotowuje eksport listy wypłat: waliduje dane, a następnie generuje treść pliku
 	 * z szablonu właściwego dla formatu eksportu. <br>
-	 * W przypadku błędów walidacji rzucany jest wyjątek <code>BladLogikiBiznesowej</code>.
+	 * W przypadku błędów walidacji rzucany jest wyjątek <code>BladLogikiBiznesowej</code>. <br>
+	 * Samą walidację, bez generowania pliku, wykonuje <code>sprawdzEksport</code>.
 	 */
 	public String przygotujEksport(List<PozycjaListyRazem> pozycje,
 			EksportListyWyplatController.ParametryEksportuListyWyplat parametry) {
 		try {
-			// A new list on every call keeps messages from an earlier export out of this one.
-			bledy = new ArrayList<>();
-			this.pozycje = pozycje;
-			// This must be filled before waliduj, because subclass checks read the account, client
-			// number and date from this map.
-			this.dodatkoweParametry = pobierzDodatkoweParametry(parametry);
-			waliduj();
+			zbierzBledy(pozycje, parametry);
 			if (!bledy.isEmpty()) {
 				throw new BladLogikiBiznesowej(bledy);
 			}
@@ -82,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Sprawdza, czy listę wypłat można wyeksportować w formacie tego eksportera, bez generowania
+	 * treści pliku. <br>
+	 * Błędy walidacji są zwracane, a nie rzucane jako <code>BladLogikiBiznesowej</code>.
+	 *
+	 * @return komunikaty walidacji (lista tylko do odczytu), pusta lista gdy nie ma błędów
+	 */
+	public List<Komunikat> sprawdzEksport(List<PozycjaListyRazem> pozycje,
+			EksportListyWyplatController.ParametryEksportuListyWyplat parametry) {
+		zbierzBledy(pozycje, parametry);
+		// No copy is needed: the next call assigns a new list to the field, so the list behind
+		// this view does not change any more.
+		return Collections.unmodifiableList(bledy);
+	}
+
+	/**
+	 * Sprawdza dane zapisane w polach i dopisuje komunikaty do <code>bledy</code>. <br>
+	 * Metoda jest wywoływana także wtedy, gdy po niej nie nastąpi eksport, dlatego nie powinna
+	 * mieć innych skutków ubocznych.
+	 */
 	protected abstract void waliduj();
 
 	abstract FormatEksportuListy getFormatEksportu();
@@ -93,6 +111,21 @@
 		return (String) dodatkoweParametry.get(NUMER_KONTA);
 	}
 	
+	/**
+	 * Ustawia stan bieżącego wywołania i uruchamia walidację; komunikaty trafiają do
+	 * <code>bledy</code>.
+	 */
+	private void zbierzBledy(List<PozycjaListyRazem> pozycje,
+			EksportListyWyplatController.ParametryEksportuListyWyplat parametry) {
+		// A new list on every call keeps messages from an earlier call out of this one.
+		this.bledy = new ArrayList<>();
+		this.pozycje = pozycje;
+		// This must be filled before waliduj, because subclass checks read the account, client
+		// number and date from this map.
+		this.dodatkoweParametry = pobierzDodatkoweParametry(parametry);
+		waliduj();
+	}
+
 	private Map<String, Object> pobierzDodatkoweParametry(EksportListyWyplatController.ParametryEksportuListyWyplat parametryEksportu) {
 		Map<String, Object> dodatkoweParametry = new HashMap<>();
 
